A watermark type's JSON can be stored and read, but never changed or removed. Storing new JSON for a type that already has some only adds a second row, and a later read may still return the old text. Callers need to be able to change the JSON of one type so that it becomes the only JSON stored for that type, and to remove a type's JSON altogether. If the new JSON cannot be stored, the caller must be told and the earlier JSON must survive. Other types must stay untouched, and existing reads and inserts must behave as before.

The table lets rows in, but offers no way to revise them. insertRecord puts the type and the JSON into a ContentValues and inserts it, and that is the only write the class has. The JSON column is UNIQUE while the type column is not, so a second insert for the same type with different text succeeds and leaves two rows. The read side then takes the first match, and its own comment says that no order is set. A caller who wants to change a watermark therefore cannot be sure that the new text is what comes back.

A concrete case shows it. Suppose the type TIME is stored with {"size":12}, and a caller now runs insertRecord("TIME", "{\"size\":14}"). Both rows exist afterwards, and getJsonByType("TIME") returns the JSON of whichever row the cursor delivers first, probably the older one with 12. With the new replaceJson("TIME", "{\"size\":14}"), the row with 12 goes, the row with 14 comes in, and the call returns true. The type then has exactly one row, so a read of TIME gives 14 as long as no other stored type matches the same pattern.

I do not want to change insertRecord itself so that it overwrites. Its present contract is to add a row, and DateFormatUtil.kt already calls it to store a default when getJsonByType returns null. Turning it into an overwrite would silently give existing calls a different effect. A separate method keeps the two intentions apart, and insertRecord keeps its signature, its log line and its result.

A plain SQL update on the type is the obvious alternative, but the schema works against it. If a type already has two rows, setting the same JSON on both violates the UNIQUE rule, and the update fails in exactly the situation that needs cleaning up. An update also changes nothing when the type has no row yet. Deleting the type's rows and then inserting one covers no rows, one row and several rows with the same steps. The row gets a new id, but the id is only the autoincrement key and callers use type strings, so that should not matter.

Deleting first also handles the case where the new text equals the text that the type already holds. If the insert came first, the UNIQUE rule would reject it because of the type's own old row. With the delete done beforehand, that row is gone, the insert succeeds, and replaceJson returns true.

The delete must not be final until the insert has worked, so both run in one transaction. SQLiteDatabase.insert returns -1 instead of throwing when the constraint is violated, which means the method has to test the result itself. It calls setTransactionSuccessful only when a row was stored. Otherwise endTransaction, in the finally block, rolls the delete back. Suppose PLACE holds {"size":14} and TIME holds {"size":12}. Replacing TIME's JSON with {"size":14} then returns false, and TIME still has its row with 12. The same finally block also covers an exception thrown by the delete.

Matching needs care. The read uses LIKE, so an underscore in a type is a wildcard and ASCII case is ignored. That is tolerable for a lookup, but dangerous for a delete: a pattern such as DAY_1 would also remove the rows of DAYX1. The methods that remove rows therefore compare with an equals sign and touch only the exact type. I leave the LIKE in the read alone, because changing it could alter what current callers get. The consequence is that a read can still find a similarly named type after the exact one has been replaced or removed, and the comments should say so.

Removal is useful in its own right as well as being the first half of a replacement, so deleteByType is public and returns the number of deleted rows. After it, a read of that type gives null unless LIKE matches something else. Since DateFormatUtil.kt stores a default when it reads null, removing a type probably also serves as a reset to that default. Inside replaceJson, the delete runs on the same open database and so belongs to the same transaction.

Both the plain insert and the replacement need the same two column values, so I move the building of the ContentValues into a small private function that both use. The -1 result gets a named constant, which makes the comparison in replaceJson readable. The version stays at 1, because neither operation needs a new column or index, and existing databases work as they are. The comments on the class, the table and the read also need to mention the new operations.

The tests should pin down the row handling more than the simple success case. One should insert two different JSON texts for a type, replace them, check that true comes back and that the read gives the new text, and then check that deleteByType returns 1. Another should try to take JSON owned by a second type and expect false, with both types still reading as before. Others should replace a type's JSON with identical text, replace for a type with no rows, and delete DAY_1 while DAYX1 is stored, expecting DAYX1 to remain.

@@ -1,7 +1,8 @@
 /*
  * SQLite storage for watermark JSON text, keyed by a watermark type string, in a single table
  * created on first open at schema version 1. Callers get one shared instance from
- * Holder.getInstance. They read a type's JSON with getJsonByType and add rows with insertRecord.
+ * Holder.getInstance. They read a type's JSON with getJsonByType, add rows with insertRecord,
+ * change a type's JSON with replaceJson and remove it with deleteByType.
  */
 package app.watermark
 
@@ -17,6 +18,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         // The JSON column is UNIQUE, so inserting text that is already stored fails and insert()
         // returns -1. The type column has no such rule, so one type can have several rows.
+        // A successful replaceJson brings a type back to a single row.
         db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_NAME (id integer primary key autoincrement, $JSON TEXT UNIQUE,  $TYPE TEXT)")
     }
 
@@ -47,7 +49,7 @@
     @SuppressLint("Recycle")
     fun getJsonByType(type: String): String? {
         // The type is matched with LIKE, so % and _ act as wildcards and ASCII letters match
-        // without regard to case.
+        // without regard to case. replaceJson and deleteByType compare the exact type instead.
         val cursor = readableDatabase.query(
             TABLE_NAME,
             null,
@@ -59,7 +61,8 @@
         )
         var json: String? = null
         // With several matches, the first row's JSON is returned, and no order is set. No match
-        // returns null.
+        // returns null. After replaceJson the type has a single row, so the order matters only
+        // when LIKE also matches other types or insertRecord adds rows later.
         if (cursor.count > 0) {
             cursor.moveToFirst()
             json = cursor.getString(cursor.getColumnIndex(JSON))
@@ -69,12 +72,45 @@
     }
 
     fun insertRecord(type: String, json: String) {
+        val result = readableDatabase.insert(TABLE_NAME, null, recordOf(type, json))
+        // Logs the new row id, or -1 when the insert failed.
+        Log.e("增加", "${result}")
+    }
+
+    /**
+     * Makes [json] the only JSON stored for exactly [type], whether or not the type had any.
+     * Returns false and keeps the earlier rows when the insert fails, for example because
+     * another type already holds the same text.
+     */
+    fun replaceJson(type: String, json: String): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // The old rows go first, so text that this type already holds is not a UNIQUE conflict.
+            deleteByType(type)
+            val replaced = db.insert(TABLE_NAME, null, recordOf(type, json)) != INSERT_FAILED
+            // Unless the transaction is marked successful, endTransaction() undoes the delete.
+            if (replaced) {
+                db.setTransactionSuccessful()
+            }
+            return replaced
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Removes every row of exactly [type] and returns how many rows were removed.
+     */
+    fun deleteByType(type: String): Int {
+        return writableDatabase.delete(TABLE_NAME, "$TYPE = ?", arrayOf(type))
+    }
+
+    private fun recordOf(type: String, json: String): ContentValues {
         val records = ContentValues()
         records.put(TYPE, type)
         records.put(JSON, json)
-        val result = readableDatabase.insert(TABLE_NAME, null, records)
-        // Logs the new row id, or -1 when the insert failed.
-        Log.e("增加", "${result}")
+        return records
     }
 
     companion object {
@@ -84,6 +120,8 @@
         private const val JSON = "JSON"
         //水印类型
         private const val TYPE = "WaterMarkType"
+        //Result of insert() when no row was added
+        private const val INSERT_FAILED = -1L
         private var instance: WaterMarkDbHelper? = null
     }
 }
